The weekly schedule grid can only be drawn. It is built with a selector drawable, but no screen can mark a half day as on, read back which half days are on, or let the doctor tap to change them. Every screen that shows or edits working hours has to dig through the cell tags itself.

The grid should optionally become editable. Tapping a half day should toggle it. Tapping a weekday header should toggle that day's morning and afternoon together. Tapping "上午" or "下午" should toggle that half on all seven days, and the screen should hear of every half day that changes.

Screens also need a way to load a set of half days into the grid and read the current set back. Both should use the existing "day-half" tags such as "1-1" and "7-2". Grids built the current way must stay read-only.

Today initScheduleTable fills the grid row by row with 8 rows of 3 cells. Row 0 holds the morning and afternoon headers, column 0 holds the weekday names, and the 14 half-day cells are ImageViews showing the drawable the caller passes. Every cell gets a tag of the form i + "-" + j. The method's own comment calls the result read-only, and that is accurate: no cell has a click listener, and nothing ever sets a cell's selected state. The only caller passes R.drawable.schedule_check_selector, which is probably a state selector meant to show checked half days. As the code stands it can only ever show the default state.

The cause is simple. The grid has a documented addressing scheme, "1-1" through "7-2", but nothing in the class uses it. Anyone who wants Monday afternoon marked has to call findViewWithTag on the grid, know that header tags share the same pattern, and know which view state the drawable reacts to. An editing screen would also have to wire up all 14 cells and both kinds of header by hand.

I want the view's own selected state to be the single source of truth. The ImageView already redraws its drawable when its state changes, so setSelected is all a half-day cell needs to show it is on. It is probable that the selector keys on state_selected, since an ImageView is not checkable. That still has to be checked against the drawable, but it is the only state a plain ImageView can carry for this.

I considered keeping a parallel boolean array somewhere and repainting from it. That would mean storing the array on the grid or in a static map keyed by grid, and then keeping the two in step. Letting the cells hold the state avoids both problems.

For addressing I use the tags rather than child indices. The existing comment does explain that child k sits in row k / 3, column k % 3, but the tags are the documented name of each half day. findViewWithTag compares with equals, so a String tag works directly.

For the public shape, I keep the three-argument initScheduleTable exactly as it is and have it delegate to a new overload with a null listener. That way the existing MainFragment call still gets a grid on which taps do nothing. The new overload takes a small callback interface. Passing a listener is what makes the grid editable. Without a listener there would be nobody to tell about changes, so a separate boolean flag would be redundant.

In the loop I capture i and j into final locals, because the click lambda cannot capture the loop counters. The corner cell "0-0" gets no listener. Every other cell gets one that calls a single toggle helper. In that helper, day 0 means every day and half 0 means both halves, which matches the tags of the headers being tapped.

The toggle rule is this: if any cell in the range is off, turn them all on; otherwise turn them all off. The listener is told only about cells whose state actually changes. For a single half-day cell this reduces to a plain toggle.

Take Monday morning "1-1" on and Monday afternoon "1-2" off. Today a tap on the "周一" header does nothing. After the change, the first tap turns both on, and the listener hears "1-2", true once. A second tap turns both off, and the listener hears "1-1", false and then "1-2", false.

For loading and reading, I add isScheduled and setScheduled for one half day, addressed by day 1..7 and half 1..2. I also add setSchedule and getSchedule, which take and return collections of tags. Tags keep the helper free of any storage or server format. The caller decides how working hours travel and only maps them to tags.

Here is an example of loading and reading. After setSchedule(grid, ["3-2", "1-1"]), getSchedule returns ["1-1", "3-2"]. It is always ordered Monday morning first and Sunday afternoon last, whatever the input order, and every other half-day cell is turned off. Under the present code there is no such call, and every cell reads as unselected.

There are several edge cases. setSchedule checks every tag against the 14 half-day tags before touching any cell, so a header tag like "0-1" or a typo throws IllegalArgumentException and leaves the grid as it was. Duplicate tags are harmless. A day or half outside 1..7 or 1..2 throws IllegalArgumentException naming it. Calling these helpers on a grid that initScheduleTable never filled finds no tagged cell, and that throws IllegalStateException rather than failing later with a null. Changes made through setSchedule and setScheduled do not reach the listener, because loading saved hours is not a user edit and should not look like one. The lambdas capture grid and listener, which are never reassigned, so they are effectively final.

Beyond the grid code, the class header comment, which lists what the helpers do, needs to mention filling and reading the grid. I also have to mend the initScheduleTable comment that calls the grid read-only, since that is now true only of the three-argument form. The constants for 7 days and 2 halves keep the bounds in one place for the validation, the tag list and the toggle ranges. The imports gain ArrayList, Collection and List.

A test should pin down several things. getSchedule must be ordered. The toggle rule must hold: a mixed range turns fully on, and a full range turns fully off. The listener must fire only for cells that changed. A rejected tag must leave the previous selection intact. The three-argument form must leave every cell without a click listener.

@@ -2,8 +2,8 @@
  * Gathers static helpers for the screens. The signed-in doctor lives as JSON under one key of a
  * private preferences file: getLoginDoctor2 reads it, saveLoginDoctor writes it,
  * refreshDoctorLocal patches it by reflection and logout removes it, so init must run before any
- * of them. The rest fill views, size the head bar, build the schedule grid and list dividers, and
- * wrap an image for upload.
+ * of them. The rest fill views, size the head bar, build, fill and read the weekly schedule grid,
+ * build list dividers and wrap an image for upload.
  */
 package com.melnovex.doctor.lib.base;
 
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -45,6 +48,11 @@
     public static final SimpleDateFormat sDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final String PREFS_LOGIN = "login";
     private static final String KEY_DOCTOR = "doctor";
+    /**
+     * Weekdays (rows 1..7) and half days (columns 1..2) of the schedule grid.
+     */
+    private static final int SCHEDULE_DAYS = 7;
+    private static final int SCHEDULE_HALVES = 2;
     /**
      * Application context from init; the preference helpers fail until it is set.
      */
@@ -177,16 +185,36 @@
     }
 
     /**
+     * Told when a tap in an editable schedule grid turns a half day on or off.
+     */
+    public interface OnScheduleChangeListener {
+        void onScheduleChanged(String tag, boolean selected);
+    }
+
+    /**
      * Builds the read-only weekly grid: weekdays down the first column, morning and afternoon
      * across the first row, and a cell tagged "day-half" ("1-1" .. "7-2") for each half day.
      */
     public static void initScheduleTable(GridLayout grid, Context context, int drawableRes) {
+        initScheduleTable(grid, context, drawableRes, null);
+    }
+
+    /**
+     * Builds the weekly grid as above. With a listener the grid is editable: tapping a half day
+     * toggles it, tapping a weekday toggles both its halves and tapping a half header toggles
+     * that half on every day; the listener hears of each half day that changes. With null, taps
+     * do nothing. A half day that is on shows the drawable's selected state.
+     */
+    public static void initScheduleTable(GridLayout grid, Context context, int drawableRes,
+                                         OnScheduleChangeListener listener) {
         String[] days = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         String[] halves = {"", "上午", "下午"};
         grid.setBackgroundColor(0xFFDDDDDD);
         for (int i = 0; i < days.length; i++) {
             // Cells are added row by row, 8 rows of 3, so child k sits in row k / 3, column k % 3.
             for (int j = 0; j < halves.length; j++) {
+                final int day = i;
+                final int half = j;
                 View cell;
                 if (i == 0 || j == 0) {
                     TextView text = new TextView(context);
@@ -200,11 +228,115 @@
                     cell = image;
                 }
                 cell.setBackgroundColor(Color.WHITE);
+                if (listener != null && (day > 0 || half > 0)) {
+                    // Header taps pass 0 for "every": a weekday header toggles both its halves, a
+                    // half header that half on all seven days; a half-day cell toggles itself.
+                    cell.setOnClickListener(v -> toggleScheduleCells(grid, day, half, listener));
+                }
                 // Headers are tagged too ("0-0" the corner, "3-0" a weekday header), so half-day
                 // cells are exactly rows 1..7 with columns 1..2; "2-2" is the second weekday's
                 // afternoon.
                 cell.setTag(i + "-" + j);
                 grid.addView(cell, new ViewGroup.LayoutParams(-1, -1));
+            }
+        }
+    }
+
+    /**
+     * Whether the half day is on; day runs 1..7 from Monday and half is 1 for the morning, 2 for
+     * the afternoon.
+     */
+    public static boolean isScheduled(GridLayout grid, int day, int half) {
+        return scheduleCell(grid, day, half).isSelected();
+    }
+
+    /**
+     * Turns one half day on or off without telling the listener.
+     */
+    public static void setScheduled(GridLayout grid, int day, int half, boolean scheduled) {
+        scheduleCell(grid, day, half).setSelected(scheduled);
+    }
+
+    /**
+     * Turns on exactly the half days whose tags are given, e.g. ["1-1", "3-2"], and turns the
+     * rest off without telling the listener. A tag that is not a half day, such as a header's
+     * "0-1", is rejected before any cell changes.
+     */
+    public static void setSchedule(GridLayout grid, Collection<String> tags) {
+        List<String> halfDays = scheduleTags();
+        for (String tag : tags) {
+            if (!halfDays.contains(tag)) {
+                throw new IllegalArgumentException(tag);
+            }
+        }
+        for (String tag : halfDays) {
+            scheduleCell(grid, tag).setSelected(tags.contains(tag));
+        }
+    }
+
+    /**
+     * The tags of the half days that are on, Monday morning first and Sunday afternoon last.
+     */
+    public static List<String> getSchedule(GridLayout grid) {
+        List<String> selected = new ArrayList<>();
+        for (String tag : scheduleTags()) {
+            if (scheduleCell(grid, tag).isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> scheduleTags() {
+        List<String> tags = new ArrayList<>();
+        for (int day = 1; day <= SCHEDULE_DAYS; day++) {
+            for (int half = 1; half <= SCHEDULE_HALVES; half++) {
+                tags.add(day + "-" + half);
+            }
+        }
+        return tags;
+    }
+
+    private static View scheduleCell(GridLayout grid, int day, int half) {
+        if (day < 1 || day > SCHEDULE_DAYS || half < 1 || half > SCHEDULE_HALVES) {
+            throw new IllegalArgumentException(day + "-" + half);
+        }
+        return scheduleCell(grid, day + "-" + half);
+    }
+
+    private static View scheduleCell(GridLayout grid, String tag) {
+        View cell = grid.findViewWithTag(tag);
+        if (cell == null) {
+            // initScheduleTable has not filled this grid.
+            throw new IllegalStateException("schedule grid not built: " + tag);
+        }
+        return cell;
+    }
+
+    /**
+     * Toggles the half days of one tap; day 0 stands for every day and half 0 for both halves.
+     * If any of them is off all are turned on, otherwise all are turned off, and the listener
+     * hears of each one that changes.
+     */
+    private static void toggleScheduleCells(GridLayout grid, int day, int half,
+                                            OnScheduleChangeListener listener) {
+        int firstDay = day == 0 ? 1 : day;
+        int lastDay = day == 0 ? SCHEDULE_DAYS : day;
+        int firstHalf = half == 0 ? 1 : half;
+        int lastHalf = half == 0 ? SCHEDULE_HALVES : half;
+        boolean select = false;
+        for (int d = firstDay; d <= lastDay; d++) {
+            for (int h = firstHalf; h <= lastHalf; h++) {
+                select |= !scheduleCell(grid, d, h).isSelected();
+            }
+        }
+        for (int d = firstDay; d <= lastDay; d++) {
+            for (int h = firstHalf; h <= lastHalf; h++) {
+                View cell = scheduleCell(grid, d, h);
+                if (cell.isSelected() != select) {
+                    cell.setSelected(select);
+                    listener.onScheduleChanged(d + "-" + h, select);
+                }
             }
         }
     }
